Sorting the team roster leaves players with equal sort keys in whatever order they already had. Everyone at the same position, or everyone without a number, shows up in an arbitrary order that depends on earlier sorts and filters. Players with equal keys should be listed alphabetically by last name and then first name, so the roster reads consistently. An unknown sort value should still leave the order unchanged.

RosterComparator picks one key from each entry: number, position, first name or last name. For "Number" it maps missing numbers to 999, "RS" to 9999, and real numbers to getNumber_int, then returns m1.compareTo(m2). For the other values it returns first.compareToIgnoreCase(second). When the keys are equal it returns 0, and because Collections.sort is stable, tied entries stay in their previous relative order. That order depends on how the list was built and on earlier sorts. As far as I know, the roster screen sets the data, filters it and sorts it again whenever the spinners change, so a group of quarterbacks or unnumbered players can appear in a different order depending on the sequence of choices.

I want a secondary ordering that applies only when the primary comparison gives 0: last name first, then first name, both ignoring case. I'll put it in a small compareNames helper inside the comparator and call it from both return paths. I considered threading a second sort value through sortList and filterList, but that changes the public methods the fragment calls. A fixed name tie-break meets the need without touching any caller. For the "Last Name" sort the helper ends up comparing first names, which is the natural tie-break there. For "First Name" it orders equal first names by last name.

The comment on mSortValue promises that an unrecognised sort value compares everything as equal and keeps the current order. If the string branch fell back to names, an unknown value would start sorting by name. So the string path uses the tie-break only when isRecognisedSort confirms that mSortValue is one of the four handled values. The Number path sits inside a branch that is already recognised, so it needs no check. Names are concatenated freely when rows are bound, but nothing guarantees they are non-null for every sort. Before this change the name getters ran only for the name sorts, so the helper treats a null name as empty rather than risk a crash on a position or number sort. The inline comment that claims the string comparison returns 0 for equal strings is no longer true and needs rewording.

Take a Position sort over Young (QB), Brown (QB), Cole (WR), in that order. Today the result is Young, Brown, Cole, because the two QBs tie and keep their order. With the tie-break it becomes Brown, Young, Cole. Under a Number sort, Smith with "NA" and Adams with "NA" both rank 999. Today Smith stays ahead if he came first. With the tie-break Adams comes first. A player numbered 5 still precedes both, and "RS" still sorts last.

A test should check a Position sort with shared positions and a Number sort with several missing numbers, confirming the alphabetical order within each tie. It should also check that an unknown sort value such as "Class" keeps the input order, and that a null first or last name does not throw.

@@ -285,6 +285,32 @@
             this.mSortValue = sortValue;
         }
 
+        /**
+         * True for the four sort values handled in compare. Only these get the name tie-break, so
+         * an unrecognised value still compares every pair as equal.
+         */
+        private boolean isRecognisedSort() {
+            return mSortValue.equalsIgnoreCase("Number") || mSortValue.equalsIgnoreCase("Position")
+                    || mSortValue.equalsIgnoreCase("First Name") || mSortValue.equalsIgnoreCase("Last Name");
+        }
+
+        /**
+         * Orders two entries whose sort keys are equal by last name and then first name, ignoring
+         * case, so players sharing a position or a missing number appear alphabetically. A null
+         * name counts as empty.
+         */
+        private int compareNames(Roster item1, Roster item2) {
+            int result = nameOrEmpty(item1.getLname()).compareToIgnoreCase(nameOrEmpty(item2.getLname()));
+            if (result != 0) {
+                return result;
+            }
+            return nameOrEmpty(item1.getFname()).compareToIgnoreCase(nameOrEmpty(item2.getFname()));
+        }
+
+        private String nameOrEmpty(String name) {
+            return name == null ? "" : name;
+        }
+
         @Override
         public int compare(Roster item1, Roster item2) {
             String first = "NA", second = "NA";
@@ -329,11 +355,17 @@
                     }
                 }
                 // Integer comparison orders ascending by value, so 7 comes before 12. A string
-                // comparison would put "12" first.
-                return m1.compareTo(m2);
+                // comparison would put "12" first. Equal ranks fall back to the names.
+                int result = m1.compareTo(m2);
+                return result != 0 ? result : compareNames(item1, item2);
             } else {
-                //returns 0 if both strings are the same, otherwise a negative or positive value.
-                return first.compareToIgnoreCase(second);
+                // Different keys decide the order. Equal keys of a recognised sort fall back to the
+                // names; an unrecognised sort returns 0.
+                int result = first.compareToIgnoreCase(second);
+                if (result != 0 || !isRecognisedSort()) {
+                    return result;
+                }
+                return compareNames(item1, item2);
             }
         }
     }
